The super cooling screen explains only part of itself. Hovering the energy bar or a tank shows figures, but the progress arrow says nothing, and the two tiny drain buttons are blank, so a player cannot tell what they do before clicking. The gauges also contradict the figures: a small non-zero amount is rounded down and looks empty.

Please give the arrow and both drain buttons hover text that reflects the current state, including idle and empty. Every gauge the screen draws should show at least a sliver above zero. Existing tooltips, positions and drain requests stay as they are.

The screen has three kinds of readout: an arrow for progress, a bar for energy and three fluid tanks. The hover step covers the energy bar and the tanks and nothing else, so the arrow is the only gauge whose numbers a player can never read. The values are at hand, because the arrow is drawn from getProgress and getMaxProgress on the menu.

The drain buttons are worse off. Both are built with an empty component as their label and measure 5 by 5 pixels, so there is no room for text on them. A click goes straight to sendToServer with a tank index and the position. The player learns what the button does only by pressing it, and for a control that drains a tank that is the wrong order.

The third gap is in the arithmetic. Tank height, energy height and arrow length all multiply a pixel size by a ratio and cast to int, which truncates. Take a tank with capacity 4000 holding 100: 33 times 0.025 is 0.825, so the height is 0 and nothing is painted, while the tooltip for the same tank reads 100/4000 mB. Picture and text disagree exactly when the player is wondering whether anything is left.

I want one rule for that in one place, so I add a small static helper, scaleGauge, taking the size, the value and the maximum. It returns 0 when the value is not above zero, and otherwise the larger of 1 and the truncated product. The same tank then gets a height of 1 and a yOffset of 32, a single row at the bottom. Rounding up with a ceiling would also fix the empty look, but it would shift almost every other fill by a pixel; raising only the zero case leaves the rest alone.

The ordinary cases confirm that. A tank with 1000 of 4000 gives 8.25, so 8 pixels before and after. Progress 30 of 120 gives 11.5, so 11 both ways, and energy 5000 of 20000 stays at 9. What changes is the low end: progress 2 of 120 is about 0.77 and goes from no arrow to one pixel, and energy 400 of 20000 is 0.76 and goes from 0 to 1, with the source row following through the same yOffset.

The helper divides by the maximum, so it relies on a positive one. The arrow method returns early on a maximum of zero or less just before it reads the progress, and I keep that guard where it is. The tank and energy methods should have equivalent guards ahead of their calculations, and I keep those as well instead of moving the check into the helper, since an early return also skips the drawing call.

For the arrow's hover text I follow the shape the tanks already use, current over maximum, and add a percentage: 30 of 120 reads "Progress: 30/120 (25%)". The percentage is integer arithmetic, progress times 100 divided by the maximum, so no float rounding creeps in. Progress 1 of 120 shows 0% next to 1/120, which is honest because the raw figures stand beside it.

When there is no progress, or the maximum is not positive, the text is "Idle". This check has to come before the division, because the hover area exists even when no arrow is painted. A machine on the very first step of a recipe also reads as idle for that moment, which I accept; the menu values used here offer no separate running state to consult.

For the drain buttons the useful information is which contents are at stake. The tank tooltip already composes that string, so I lift it into describeTank and let both callers use it. A tank with 1000 of 4000 then gives "Drain tank (name: 1000/4000 mB)" over its button, with the fluid's own name in front. I avoid wording that promises how many millibuckets one click removes, since the server decides that and its handling still has to be checked.

Over an empty tank the button reads "Nothing to drain". I do not disable the button or swallow the click, though that is tempting. The amount on the client may lag slightly behind the server, and dropping the request on that basis would change what a click does. The hint informs; the request is sent exactly as today, with index 0 or 1 and the same position.

The hover areas need the same coordinates as the drawing and the buttons. Those numbers are already written out twice for the tanks, once for painting and once for hovering, and the hints would copy the arrow and button positions too. So I name them once as constants: an array of tank columns, an array of drain button columns indexed by tank, and the shared rows and sizes. Two plain int arrays are enough; a record for each tank would be more machinery than three entries deserve.

With arrays, the repeated calls become loops. Tanks are still painted in the order 0, 1, 2 and the buttons still registered 0 then 1, so drawing order and keyboard focus order do not move. The button callback has to capture a copy of the loop index, because a lambda cannot capture the changing counter. The drain array has two entries, so the third tank still has no button. The constructor is untouched, so the registration lambda that creates the screen from menu, inventory and title keeps working.

Two tooltips must not appear at once. Tanks start at row 33 and are 33 tall, so they end before row 66, and the buttons begin at row 68. Even if the vanilla hover test allows a pixel of slack on each side, which it probably does, the areas stay apart. The arrow runs from column 76 for 46 pixels, clear of the tank at 64 with width 8 and the one at 143. What remains to confirm is that the parent screen does not already draw something of its own over the arrow.

A test should pin the helper's edges first: 0 of 4000 gives 0, 100 of 4000 at size 33 gives 1, 1000 gives 8 and 4000 gives 33. Beyond that, the texts deserve checks for idle, for a maximum of zero and for an empty drainable tank, together with a check that the existing tank tooltip text is unchanged. In game I would hover each button at more than one GUI scale, since the areas are only five pixels wide.

@@ -1,8 +1,10 @@
 /*
  * Draws the super cooling machine's GUI from values the menu exposes. A progress arrow, an energy
  * bar and three fluid tanks are painted from fixed regions of one texture, each scaled by a
- * current-to-maximum ratio. Hover tooltips repeat the numbers as text. Two small buttons send a
- * drain request to the server carrying a tank index and the machine's position. That position is
+ * current-to-maximum ratio, with at least one pixel for any value above zero. Hover tooltips repeat
+ * the numbers as text and explain the drain buttons. Two small buttons send a drain request to the
+ * server carrying a tank index and the machine's position. Places inside the GUI are constants
+ * shared by drawing, hovering and the buttons. The machine's position is
  * captured once in the constructor, so buttons built later in m_7856_ reuse it.
  */
 package net.dranodex.appliedscience.screen;
@@ -20,6 +22,26 @@
 import net.dranodex.appliedscience.fluid.ModFluids;
 
 public class SuperCoolingScreen extends BaseBlockScreen<SuperCoolingMenu> {
+    // All places are offsets from the top left corner of the GUI, in pixels.
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+
+    private static final int ENERGY_X = 155;
+    private static final int ENERGY_Y = 31;
+
+    // Indexed by tank.
+    private static final int[] TANK_X = {52, 64, 143};
+    private static final int TANK_Y = 33;
+    private static final int TANK_WIDTH = 8;
+    private static final int TANK_HEIGHT = 33;
+
+    // Indexed by tank as well; the last tank has no drain button and so no entry.
+    private static final int[] DRAIN_X = {53, 65};
+    private static final int DRAIN_Y = 68;
+    private static final int DRAIN_SIZE = 5;
+
     private final BlockPos pos;
 
     public SuperCoolingScreen(SuperCoolingMenu menu, Inventory inv, Component title) {
@@ -43,7 +65,8 @@
 
         // Fill height scales linearly: with capacity 4000, amount 1000 and maxHeight 33, the bar
         // is (int) 8.25 = 8 pixels and yOffset is 25, so the bar sits at the bottom of the tank.
-        int height = (int) (maxHeight * ((float) amount / (float) cap));
+        // An amount too small for a full pixel still gets one.
+        int height = scaleGauge(maxHeight, amount, cap);
         int yOffset = maxHeight - height;
         int spriteXOffset = 0;
         int spriteYOffset = 0;
@@ -110,13 +133,42 @@
         }
         int progress = ((SuperCoolingMenu) this.f_97732_).getProgress();
         // The arrow grows sideways up to 46 pixels: progress 30 of 120 gives (int) 11.5 = 11.
-        int arrowLength = (int) (46.0F * ((float) progress / (float) max));
-        graphics.m_280218_(this.texture, x, y, 185, 59, arrowLength, 10);
+        int arrowLength = scaleGauge(ARROW_WIDTH, progress, max);
+        graphics.m_280218_(this.texture, x, y, 185, 59, arrowLength, ARROW_HEIGHT);
     }
 
     @Override
     protected void renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
         super.renderEnergyTooltip(graphics, mouseX, mouseY, x, y);
+    }
+
+    /**
+     * Scales a gauge of the given pixel size. Fractions are cut off, but a value above zero never
+     * drops below one pixel, so a gauge only looks empty when it is. The maximum must be positive.
+     */
+    private static int scaleGauge(int size, int value, int max) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (size * ((float) value / (float) max)));
+    }
+
+    /**
+     * Shows the progress as text while the mouse is over the arrow, for example
+     * "Progress: 30/120 (25%)", or "Idle" when nothing is being processed.
+     */
+    private void drawProgressHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!this.m_6774_(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        int max = ((SuperCoolingMenu) this.f_97732_).getMaxProgress();
+        int progress = ((SuperCoolingMenu) this.f_97732_).getProgress();
+        String text = "Idle";
+        // The area reacts even when no arrow is drawn, so a zero maximum has to be caught here too.
+        if (max > 0 && progress > 0) {
+            text = "Progress: " + progress + "/" + max + " (" + (progress * 100 / max) + "%)";
+        }
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     protected void renderEnergyBar(GuiGraphics graphics, int x, int y) {
@@ -129,10 +181,32 @@
 
         // The bar is 38 pixels tall and fills upward; energy 5000 of 20000 gives 9 pixels and a
         // yOffset of 29.
-        int height = (int) (38.0F * ((float)energy / (float)max));
+        int height = scaleGauge(38, energy, max);
         int yOffset = 38 - height;
 
         graphics.m_280218_(this.texture, x, y + yOffset, 192, 16 + yOffset, 8, height);
+    }
+
+    // The empty fluid is shown as "Empty"; otherwise the text reads like "name: 1000/4000 mB".
+    private String describeTank(int tank) {
+        Fluid type = ((SuperCoolingMenu) this.f_97732_).getFluidInTank(tank);
+        String name = type == Fluids.f_76191_ ? "Empty" : type.getFluidType().getDescription().getString();
+        return name + ": " + ((SuperCoolingMenu) this.f_97732_).getFluidAmount(tank) + "/" + ((SuperCoolingMenu) this.f_97732_).getFluidCapacity(tank) + " mB";
+    }
+
+    /**
+     * Explains the drain button of the given tank while the mouse is over it. The buttons are too
+     * small for a label, so this is the only place that says what they do.
+     */
+    private void drawDrainHint(GuiGraphics graphics, int mouseX, int mouseY, int tank) {
+        if (!this.m_6774_(DRAIN_X[tank], DRAIN_Y, DRAIN_SIZE, DRAIN_SIZE, mouseX, mouseY)) {
+            return;
+        }
+        String text = "Nothing to drain";
+        if (((SuperCoolingMenu) this.f_97732_).getFluidAmount(tank) > 0) {
+            text = "Drain tank (" + describeTank(tank) + ")";
+        }
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
     }
 
     /**
@@ -147,11 +221,11 @@
         // The parent draws first, so the arrow, energy bar and tanks are painted over it; the
         // offsets match the tooltip regions in m_280072_.
         super.m_7286_(graphics, partialTicks, mouseX, mouseY);
-        renderProgressArrow(graphics, this.f_97735_ + 76, this.f_97736_ + 45);
-        renderEnergyBar(graphics, this.f_97735_ + 155, this.f_97736_ + 31);
-        renderTank(graphics, this.f_97735_ + 52, this.f_97736_ + 33, 33, 0);
-        renderTank(graphics, this.f_97735_ + 64, this.f_97736_ + 33, 33, 1);
-        renderTank(graphics, this.f_97735_ + 143, this.f_97736_ + 33, 33, 2);
+        renderProgressArrow(graphics, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y);
+        renderEnergyBar(graphics, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        for (int tank = 0; tank < TANK_X.length; tank++) {
+            renderTank(graphics, this.f_97735_ + TANK_X[tank], this.f_97736_ + TANK_Y, TANK_HEIGHT, tank);
+        }
     }
 
     @Override
@@ -159,23 +233,23 @@
         // The hover test takes offsets from the screen origin, so the absolute x and y are
         // converted back first.
         if (this.m_6774_(x - this.f_97735_, y - this.f_97736_, width, height, mouseX, mouseY)) {
-            Fluid type = ((SuperCoolingMenu) this.f_97732_).getFluidInTank(tank);
-            // The empty fluid is shown as "Empty"; otherwise the tooltip reads like "name:
-            // 1000/4000 mB".
-            String name = type == Fluids.f_76191_ ? "Empty" : type.getFluidType().getDescription().getString();
-            graphics.m_280557_(this.f_96547_, Component.m_237113_(name + ": " + ((SuperCoolingMenu) this.f_97732_).getFluidAmount(tank) + "/" + ((SuperCoolingMenu) this.f_97732_).getFluidCapacity(tank) + " mB"), mouseX, mouseY);
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(describeTank(tank)), mouseX, mouseY);
         }
     }
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280072_(graphics, mouseX, mouseY);
-        // These rectangles use the same origins as the drawing calls, with each tank 8 by 33
-        // pixels.
-        renderEnergyTooltip(graphics, mouseX, mouseY, this.f_97735_ + 155, this.f_97736_ + 31);
-        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 52, this.f_97736_ + 33, 8, 33, 0);
-        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 64, this.f_97736_ + 33, 8, 33, 1);
-        renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 143, this.f_97736_ + 33, 8, 33, 2);
+        // These rectangles use the same constants as the drawing calls and the buttons. None of
+        // them overlap, so at most one of these tooltips shows at a time.
+        drawProgressHint(graphics, mouseX, mouseY);
+        renderEnergyTooltip(graphics, mouseX, mouseY, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+        for (int tank = 0; tank < TANK_X.length; tank++) {
+            renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + TANK_X[tank], this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, tank);
+        }
+        for (int tank = 0; tank < DRAIN_X.length; tank++) {
+            drawDrainHint(graphics, mouseX, mouseY, tank);
+        }
     }
 
     @Override
@@ -185,11 +259,12 @@
         // Two 5 by 5 buttons sit below tanks 0 and 1 and send a ChemicalReactorDrainPacket with
         // that tank index; tank 2 gets no button. They are placed from the screen origin each time
         // m_7856_ runs.
-        this.m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(0, this.pos));
-        }).m_252987_(this.f_97735_ + 53, this.f_97736_ + 68, 5, 5).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
-            ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(1, this.pos));
-        }).m_252987_(this.f_97735_ + 65, this.f_97736_ + 68, 5, 5).m_253136_());
+        for (int i = 0; i < DRAIN_X.length; i++) {
+            // The callback captures its own copy, as the loop counter changes.
+            int tank = i;
+            this.m_142416_(Button.m_253074_(Component.m_237119_(), btn -> {
+                ModNetwork.CHANNEL.sendToServer(new ChemicalReactorDrainPacket(tank, this.pos));
+            }).m_252987_(this.f_97735_ + DRAIN_X[tank], this.f_97736_ + DRAIN_Y, DRAIN_SIZE, DRAIN_SIZE).m_253136_());
+        }
     }
 }
